The four reads for user details, work locations, user settings and navigation settings give a caller no way to insist on a current answer. If an HTTP cache sits in front of them, a screen that has just removed a work location can reload the list and still show it. Let a caller ask, for a single read, that a stored response is not used without checking with the server. This must be opt-in for each call: existing calls keep compiling and send the same requests as today. The write endpoints stay as they are.

The four GET functions, getUserDetails, getLocations, getUserSettings and getNavigationSettings, take only path parameters. Their annotations fix the rest of the request, so a caller decides which user or location to read and nothing else. No argument says whether a stored response is acceptable for this particular read. Whether one is ever used depends on the HTTP client and the server's response headers. I have to check whether the client has a cache configured, but the interface should be able to express the need in any case.

The need is clearest for the work locations. removeLocation takes a RemoveLocationRequest and posts it to a path of its own, while the list is read from the user's locations path. HTTP caches drop a stored response when a successful write goes to the same URL, so this write does not touch a stored list. The same holds for updateLocation, which puts to one entry under the list and not to the list itself. A reload straight after either call can therefore legitimately return the old list for as long as the stored response counts as fresh.

User settings are a milder case, because getUserSettings and the PATCH after it share one path, and a cache normally discards its copy after that write. A change made on another device remains invisible, though. Navigation settings are in a similar position, since nothing in this interface writes them. I want all four reads to behave alike, because a caller should not have to remember which of them accepts the option.

HTTP already has a request header for this purpose, so I give each read a nullable cacheControl parameter bound to Cache-Control, with null as its default. Retrofit leaves out a header whose value is null, which makes the default request identical to the present one. A fixed header annotation on each function would be shorter, but it would make every read skip the cache, and that changes behaviour for callers who never asked for it. A second set of functions for fresh reads would repeat four paths and leave two declarations of each to keep in step.

The value I offer is no-cache, as the constant CACHE_CONTROL_NO_CACHE in a companion object. It forbids answering from a stored response without asking the server, but it still permits storing the new response, so later ordinary reads benefit from it. The stricter no-store would prevent that, and the next default read might then find the old entry again. The parameter is a plain String, so the compiler does not stop someone from passing another value. An enum would, but it would depend on how Retrofit's string converters render it, and that seems a poor trade for one constant.

Take getLocations("u1"). Today it sends a GET for u1/locations without a Cache-Control header, and with the new parameter left at null it sends exactly the same. With getLocations("u1", UsersApi.CACHE_CONTROL_NO_CACHE) the path is still u1/locations, but the request carries Cache-Control: no-cache. There is no way to write that second call today. For navigation settings the new argument comes third, so getNavigationSettings("u1", "l1") keeps its meaning, and the same constant can follow the two ids.

Source compatibility rests on the default value and on the parameter being last. UsersRepository calls these reads with the ids alone, and those calls still resolve. Kotlin allows default arguments on abstract interface functions: the compiler's helper fills in null and then calls the real method, so Retrofit's proxy receives an ordinary call with every argument present. What could break is a hand-written fake that implements UsersApi, because its overrides would need the extra parameter. I still have to check the test sources for one.

I am not making any caller use the option here. Which screens need a fresh read, probably the workplace list after a removal, is a decision for the repository and its callers, and it costs a network round trip each time. The KDoc on each read says when the argument is worth passing, and the comment at the top of the file mentions it, so that the choice can be made without studying cache rules first.

A test should build the interface with Retrofit against a local mock server and call each of the four reads twice. The call with ids only must produce a request with no Cache-Control header, and the call with the constant must produce exactly no-cache. Both must hit the same path. The first assertion matters most, since it pins the promise that existing callers notice nothing. Going through a real Retrofit instance also confirms that the companion object and the default arguments do not upset its handling of the interface.

@@ -3,7 +3,8 @@
  * settings, and for the two-step address change. Paths are relative, so they resolve against the
  * base URL of the Retrofit instance that builds this interface. Each call suspends and yields an
  * Either with the parsed body first and ApiError second. UsersRepository is the caller that turns
- * these bodies into app models.
+ * these bodies into app models. The GET calls take an optional Cache-Control value, for a caller
+ * that must not be given a stored response. Without it the request carries no such header.
  */
 package app.users.remote
 
@@ -18,6 +19,7 @@
 import com.alleria.networking.impl.manager.v2users.model.VerifyUpdateAddressRequest
 import retrofit2.http.Body as a_2
 import retrofit2.http.GET as f_2
+import retrofit2.http.Header as i_2
 import retrofit2.http.PATCH as n_2
 import retrofit2.http.POST as o_2
 import retrofit2.http.PUT as p_2
@@ -26,20 +28,38 @@
 internal interface UsersApi {
     /**
      * The path is the user id alone, so user details live at the root of the base URL.
+     *
+     * @param cacheControl value of the Cache-Control request header. Null sends no such header.
+     * Pass [CACHE_CONTROL_NO_CACHE] when a stored response must not answer the call.
      */
     @f_2("{userId}")
     suspend fun getUserDetails(
         @s_2("userId") userId: String,
+        @i_2("Cache-Control") cacheControl: String? = null,
     ): Either<UserDetailsResponse, ApiError>
 
+    /**
+     * removeLocation and updateLocation write to other paths than this one, so neither of them
+     * makes an HTTP cache drop a stored list.
+     *
+     * @param cacheControl as for [getUserDetails]. Pass [CACHE_CONTROL_NO_CACHE] to reload the
+     * list after one of those writes.
+     */
     @f_2("{userId}/locations")
     suspend fun getLocations(
         @s_2("userId") userId: String,
+        @i_2("Cache-Control") cacheControl: String? = null,
     ): Either<List<LocationResponse>, ApiError>
 
+    /**
+     * @param cacheControl as for [getUserDetails]. updateUserSettings shares this path, so a cache
+     * normally drops its copy after that call. Pass [CACHE_CONTROL_NO_CACHE] to pick up changes
+     * made on another device.
+     */
     @f_2("{user_id}/settings")
     suspend fun getUserSettings(
         @s_2("user_id") userId: String,
+        @i_2("Cache-Control") cacheControl: String? = null,
     ): Either<UserSettingsResponse, ApiError>
 
     /**
@@ -51,10 +71,17 @@
         @a_2 userSettings: UserSettingsResponse,
     ): Either<Unit, ApiError>
 
+    /**
+     * No call in this interface writes these settings, so every change to them is made elsewhere.
+     *
+     * @param cacheControl as for [getUserDetails]. Pass [CACHE_CONTROL_NO_CACHE] when such a
+     * change has to show at once.
+     */
     @f_2("{userId}/locations/{locationId}/navigation_settings")
     suspend fun getNavigationSettings(
         @s_2("userId") userId: String,
         @s_2("locationId") locationId: String,
+        @i_2("Cache-Control") cacheControl: String? = null,
     ): Either<NavigationSettingsResponse, ApiError>
 
     @p_2("{user_id}/locations/{location_id}")
@@ -82,4 +109,13 @@
     suspend fun removeLocation(
         @a_2 request: RemoveLocationRequest,
     ): Either<Unit, ApiError>
+
+    companion object {
+        /**
+         * Cache-Control value for a read that has to reflect the current state on the server. A
+         * cache may still store the new response, but it may not answer from a stored one without
+         * asking the server first.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
